Supplier save requests carry two multi-valued code fields, the resource types and the business scope (1 hotel, 2 specialty), as one comma-separated string. Every caller that wants to know whether a request covers a given code has to split and trim that text itself. A naive substring check gets it wrong, for example "1" inside "10,2". Building the string from a set of codes is also left to each caller. The request should offer a reliable way to read these fields as individual codes, test for one code, and fill them from a collection. The JSON shape and equality must stay as they are.

The request bean keeps sourceType and businessScope as plain Strings. Their annotations say several values are separated by commas, and the business scope annotation names 1 for hotel and 2 for specialty. The getters and setters hand the raw text in and out unchanged. So the bean's only view of a multi-valued field is a single string. Anyone who wants to act on it must parse it.

That parsing is easy to get subtly wrong. The tempting shortcut, getBusinessScope().contains("1"), answers true for "10,2" and for "21". Splitting on "," without trimming turns "1, 2" into "1" and " 2". Splitting also leaves empty pieces for ",," or a leading comma. Writing the field has the mirror problem: a caller holding a list of codes has to join it and decide what to do with blanks and nulls. Each call site that repeats this work is a place where the answer can drift. This class is the one place all of them share, which makes it the natural home for the logic.

I want four read operations, two per field: one that returns the codes as a list and one that tests for a single code. I also want one write operation per field that takes a Collection. The two fields share one format, so the actual work sits in three private static helpers: splitCodes, containsCode and joinCodes. The public methods are one-line delegations.

Naming matters more here than usual, because this is a request body. Jackson, and Swagger through it, build the property list from getX, isX and setX methods. If I called the list reader getBusinessScopeList, a client that serialises this bean would probably start sending an extra businessScopeList property. The generated documentation would probably list it too. Overloading setBusinessScope with a Collection parameter risks a conflicting-setter problem during deserialisation. So the readers are businessScopeCodes and sourceTypeCodes, the membership tests are hasBusinessScope and hasSourceType, and the writers are assignBusinessScopeCodes and assignSourceTypeCodes. None of these has a bean-accessor prefix, so the bean keeps the same property set and the wire format stays the same.

The helpers read and write through getSourceType, setSourceType, getBusinessScope and setBusinessScope rather than touching the fields directly. equals, hashCode and toString already go through the getters, and the class comment points out that a subclass overriding a getter changes all three together. Going through the accessors keeps the new methods on the same footing as those three.

splitCodes returns an empty list for null. Otherwise it splits on ",", trims each piece and keeps the non-empty ones in their written order. It wraps the result with Collections.unmodifiableList. Because the list is a fresh copy, later setter calls do not change a list already handed out, and callers cannot mistake it for a live view they could edit. For a businessScope of " 1, 2,,3 " the reader gives [1, 2, 3]. For null it gives an empty list rather than null, so callers can loop without a check. I keep duplicates and order exactly as written. The reader is meant to show what the request says, not a normalised version of it.

containsCode trims the wanted code and returns false for a null or blank one. It then checks exact membership in the split list. With businessScope "10,2", the shortcut contains("1") answers true today, while hasBusinessScope("1") answers false and hasBusinessScope("2") answers true. With "1, 2", hasBusinessScope(" 2 ") is true, because both sides are trimmed. Treating a blank code as "not present" seems right, since splitCodes never yields an empty code anyway.

joinCodes returns null for a null collection, which matches how every setter here treats null as clearing the field. It skips null and blank entries, trims the rest and joins them with "," in the collection's iteration order. If nothing usable remains, it also returns null rather than an empty string. That keeps the wrapper-type convention the class comment describes: an absent value stays null instead of turning into some placeholder. For example, assignBusinessScopeCodes(Arrays.asList(" 2", "1", null, "")) stores "2,1", and assignBusinessScopeCodes(Collections.<String>emptyList()) stores null.

I deliberately do not sort in joinCodes. Sorting would make two requests built from the same set compare equal. But the codes are strings, so a plain sort would put "10" before "2", and the caller's chosen order would be silently overridden. Keeping iteration order is the least surprising choice. The comment on the write method says that a List or LinkedHashSet gives a predictable text, and that a HashSet does not.

Equality is untouched on purpose. equals and hashCode keep comparing the stored text, so setBusinessScope("1, 2") and assignBusinessScopeCodes(Arrays.asList("1", "2")) still give unequal requests ("1, 2" versus "1,2"). The field comments on sourceType and businessScope currently say order and spacing affect equality, and that stays true. I extend those comments to name the new helpers and to state plainly that equality still rests on the stored text. I also add a sentence to the class comment, which otherwise describes the bean only as fields plus getters, setters, equals, hashCode and toString. Its claim that no method validates a value remains accurate, because the helpers reject nothing.

A few edge cases are worth being explicit about. A code that itself contains a comma, passed to an assign method, is stored as is and later reads back as two codes. The format cannot represent such a code, and rejecting it would be validation this bean does not do. Only the ASCII comma separates codes. The annotations describe a comma-separated value, and the backend probably stores and splits it the same way, so I do not add full-width comma handling. If that turns out to matter, it belongs with the server's parsing, not here. None of the new methods touches the other 37 fields.

The change needs ArrayList, Collection, Collections and List from java.util. I use an explicit StringBuilder loop and new ArrayList<String>() rather than streams or String.join, which keeps the code in the file's plain style and makes no assumption about the language level. Existing callers, such as the example that sets a name, code and city and the facade method that takes the bean as a request body, compile and behave as before, since nothing existing changes signature or result.

A test should pin down several things: splitting " 1, 2,,3 " into [1, 2, 3]; an empty list for null; that the returned list rejects add; that hasBusinessScope("1") is false for "10,2" and true for "2, 1"; that null and blank codes give false. It should also cover joining [" 2", "1", null, ""] into "2,1", null for both a null and an empty collection, and the same behaviour for the sourceType pair. One more case should record that a request filled through the assign method is still unequal to one set with spaced text. Finally, a check that serialising the bean produces the same property names as before would guard the no-prefix naming.

@@ -4,12 +4,19 @@
  * generated API documentation and add no behaviour at runtime. equals, hashCode and toString all
  * read state through the getters, so a subclass that overrides a getter changes all three
  * together. equals compares every field null-safely, hashCode folds the same fields into one int,
- * and toString prints them. No method validates a value, and no call order is required.
+ * and toString prints them. No method validates a value, and no call order is required. The two
+ * comma-separated code fields, sourceType and businessScope, also have helpers that read them as a
+ * list of trimmed codes, test for one code, and write them from a collection.
  */
 package cn.ralrovel.wise.ssop.api.goods.dto.request;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Request body for saving a supplier's base record. Every field is a wrapper type, so a value the
@@ -118,7 +125,9 @@
 
     /**
      * Kept as one raw string. Because equals and hashCode compare the text exactly, "1,2" and
-     * "2,1" count as different values even when they name the same set.
+     * "2,1" count as different values even when they name the same set. sourceTypeCodes and
+     * hasSourceType read the separate codes, and assignSourceTypeCodes writes them, but equality
+     * still rests on the stored text.
      */
     @ApiModelProperty("资源类型,多个用逗号隔开")
     private String sourceType;
@@ -172,6 +181,8 @@
 
     /**
      * Same raw comma-joined string as sourceType. Order and spacing of the codes affect equality.
+     * businessScopeCodes, hasBusinessScope and assignBusinessScopeCodes work on it the same way
+     * the sourceType helpers do.
      */
     @ApiModelProperty("业务范围，1酒店 2 特产，多个用逗号隔开")
     private String businessScope;
@@ -359,6 +370,38 @@
         return businessScope;
     }
 
+    /**
+     * Splits sourceType on commas and returns the trimmed, non-empty codes in the order they are
+     * written, so "1, 2,,3" gives [1, 2, 3]. A null field gives an empty list. The returned list
+     * cannot be modified and does not follow later changes to the field.
+     */
+    public List<String> sourceTypeCodes() {
+        return splitCodes(getSourceType());
+    }
+
+    /**
+     * True when code, trimmed, is one of the codes in sourceType. "1" matches "1,2" but not
+     * "10,2", unlike a plain substring search. A null or blank code gives false.
+     */
+    public boolean hasSourceType(String code) {
+        return containsCode(getSourceType(), code);
+    }
+
+    /**
+     * Same as sourceTypeCodes, for businessScope. "1,2" gives [1, 2].
+     */
+    public List<String> businessScopeCodes() {
+        return splitCodes(getBusinessScope());
+    }
+
+    /**
+     * Same as hasSourceType, for businessScope, so hasBusinessScope("1") tells whether the hotel
+     * code is in the scope.
+     */
+    public boolean hasBusinessScope(String code) {
+        return containsCode(getBusinessScope(), code);
+    }
+
     public String getBusinessContact() {
         return businessContact;
     }
@@ -525,6 +568,66 @@
 
     public void setBusinessScope(String businessScope) {
         this.businessScope = businessScope;
+    }
+
+    /**
+     * Joins the codes with "," and stores the result through setSourceType. Each code is trimmed,
+     * and null or blank codes are skipped. The collection's iteration order is kept, so a List or
+     * a LinkedHashSet gives a predictable text and a HashSet does not. A null collection, or one
+     * with no usable code, clears the field to null, as setSourceType(null) would.
+     */
+    public void assignSourceTypeCodes(Collection<String> codes) {
+        setSourceType(joinCodes(codes));
+    }
+
+    /**
+     * Same as assignSourceTypeCodes, for businessScope.
+     */
+    public void assignBusinessScopeCodes(Collection<String> codes) {
+        setBusinessScope(joinCodes(codes));
+    }
+
+    private static List<String> splitCodes(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<String>();
+        for (String part : raw.split(",")) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    private static boolean containsCode(String raw, String code) {
+        if (code == null) {
+            return false;
+        }
+        String wanted = code.trim();
+        return !wanted.isEmpty() && splitCodes(raw).contains(wanted);
+    }
+
+    private static String joinCodes(Collection<String> codes) {
+        if (codes == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String code : codes) {
+            if (code == null) {
+                continue;
+            }
+            String trimmed = code.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() == 0 ? null : joined.toString();
     }
 
     public void setBusinessContact(String businessContact) {
